When a gift project's stored article id cannot be turned into a number, converting the project into an order text fails with the bare message the number parser produces, such as `For input string: "12a34"`. It says nothing about which project failed or what is wrong with the value. A missing or empty id gives an equally cryptic message.

The failure should stay a NumberFormatException, so existing handling keeps working. Its message should name the project and the stored id, and say whether the id is missing, padded with whitespace, out of range or not a number at all.

Right now `convertDocument` reads the article id from the gift model as a string and hands it straight to `Integer.parseInt`. The comment above that call already admits that a non-numeric value throws NumberFormatException there. That is the only error handling, and the exception escapes with whatever text the JDK chooses. For "12a34" the message is `For input string: "12a34"`. For an empty id it is `For input string: ""`. For a null id it is a generic null-string message. None of these mention the project, and in an order pipeline that converts many projects that is exactly the information needed to find the broken one.

The exception type itself is fine and should not change. `convertDocument` declares only EntityNotFoundException and ValidationException, so NumberFormatException is the unchecked failure callers already get. Code above this class may already catch it. I therefore keep NumberFormatException and only give it a better message. The original parser exception becomes the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. That way the low-level detail is not lost.

I move the parsing into a private helper, `parseArticleId`, next to the other private helper `getSupplements`. The call site in `convertDocument` then becomes a single line, and the now-outdated comment about the raw parser is replaced. I prefer a helper over an inline try/catch. The classification logic is a dozen lines, and in the middle of `convertDocument` it would bury the mapping from model to TxTDocument, which is the method's actual job.

The helper first handles a null or empty id up front and reports that the project has no article id. That is a different problem from a malformed value and deserves its own wording. Otherwise it tries `Integer.parseInt`, and only on failure works out the reason:
- If trimming changes the string, the value carries leading or trailing whitespace. `parseInt` rejects that, and it is easy to miss when reading a log.
- If the value, after an optional leading sign, is a non-empty run of digits, parsing can only have failed because it does not fit into an int.
- Anything else is simply not a number.

Both the message and the classification use `project.getDisplayName()`, which the method already calls for the title, and `getArticleId()`, which it already calls on the same document.

Some examples, assuming a project titled "Mug":
- "12a34" today gives `For input string: "12a34"`. It will give `Article id '12a34' of gift project 'Mug' is not a number`.
- " 8615" will report that the id contains leading or trailing whitespace.
- "99999999999" will report that it is out of the int range.
- "-99999999999" also counts as out of range, because the sign is stripped before the digit check.
- An empty string will give `Gift project 'Mug' has no article id`.
- A valid "8615" still yields 8615, and the document gets exactly the same article id as before.

Edge cases: `Character.isDigit` accepts non-ASCII digits. `parseInt` accepts those as well, so a value made of them that still fails can only be out of range, and the classification stays consistent. A lone "+" or "-" leaves an empty digit string and is reported as not a number. A null display name only prints as "null" inside the message and does not cause a second failure. The order of effects is unchanged: the id is still parsed before any setter on `out` runs. A failing project therefore still produces no partial document, and `transformProjectGroups` is still not reached.

`produceDocument` does not parse the article id itself. It delegates to `GiftWDYPPM2TxT`, which probably does its own handling, so it stays as it is. The file header comment describes both conversion paths, so I add a sentence there saying that `convertDocument` rejects a missing or unparsable article id with a NumberFormatException naming the project and the value.

A test should pin down four things. First, a numeric id still yields the same article id on the TxTDocument. Second, null, empty, whitespace-padded, overflowing and alphabetic ids each throw NumberFormatException, and the message contains both the display name and the matching reason. Third, for the non-empty failures the cause is the original NumberFormatException from the parser. Fourth, no other field of the document is touched before the exception is thrown.

@@ -4,7 +4,9 @@
  * page number is below the page count captured at construction. produceDocument sets the
  * production density from the model's dpi, runs GiftWDYPPM2TxT over the producer context and then
  * appends this class's supplements. The constructor reads the model, so the model must be loaded
- * first, and later page-count changes are not seen.
+ * first, and later page-count changes are not seen. convertDocument rejects a missing or unparsable
+ * article id with a NumberFormatException whose message names the project, the stored id and the
+ * reason it could not be read.
  */
 package de.brilaro.cewe.applib.core.giftshop;
 
@@ -50,14 +52,43 @@
 		return new ArrayList<>(0);
 	}
 
+	/**
+	 * Parses the article id stored in the gift model. Integer.parseInt only reports the raw input,
+	 * so every failure is rethrown as a NumberFormatException that names the project and explains
+	 * what is wrong with the stored value.
+	 */
+	private int parseArticleId(ProjectDocumentGift document){
+		String articleId = document.getArticleId();
+		if(articleId == null || articleId.isEmpty()){
+			throw new NumberFormatException("Gift project '" + project.getDisplayName()
+					+ "' has no article id");
+		}
+		try{
+			return Integer.parseInt(articleId);
+		} catch(NumberFormatException e){
+			String digits = articleId.startsWith("-") || articleId.startsWith("+") ? articleId.substring(1) : articleId;
+			String reason;
+			if(!articleId.trim().equals(articleId)){
+				reason = "contains leading or trailing whitespace";
+			} else if(!digits.isEmpty() && digits.chars().allMatch(Character::isDigit)){
+				reason = "is out of the int range";
+			} else{
+				reason = "is not a number";
+			}
+			NumberFormatException detailed = new NumberFormatException("Article id '" + articleId
+					+ "' of gift project '" + project.getDisplayName() + "' " + reason);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public TxTDocument convertDocument(int quantity) throws EntityNotFoundException, ProjectDocument.ValidationException{
 		ProjectDocumentGift document = project.getModel().get();
 		TxTDocument out = new TxTDocument();
-		final int articleNumber;
-		// The article id is stored as a string, so a non-numeric value throws
-		// NumberFormatException here.
-		articleNumber = Integer.parseInt(document.getArticleId());
+		// The article id is stored as a string; parseArticleId rejects a missing or unparsable value
+		// with a NumberFormatException that names the project and the offending id.
+		final int articleNumber = parseArticleId(document);
 		out.setArticleId(articleNumber);
 		out.setQuantity(quantity);
 		out.setTitle(project.getDisplayName());
